When the buy dialog switches to coin-charge mode, it reveals the shortage notice but never says how many coins are missing. The user sees only the balance and has to subtract it from the price before choosing how much to charge.

While the dialog is in charge mode, show the missing amount next to the holding-coin balance. It should refer to the option the user picked, or to the cheapest option on sale when nothing was picked. An option that is not sold must not count. Outside charge mode the balance text stays as it is today.

In charge mode the dialog disables buttons through `checkDisableButton` and makes the shortage layout visible. The number the user needs at that moment is absent. `setHoldingCoin` formats `coin` into the holding-coin text once, while the view is being set up, and `showCoinChargeNotice` does not touch that text again. The balance therefore reads the same whether the user can pay or not.

The fragment already holds everything needed for the amount. `saleRentalCoinPrice` and `saleBuyCoinPrice` are the charged prices, `coin` is the balance, and `showCoinChargeNotice` receives a `selectType` that says which option led there. `BuySelect` and `RentalSelect` each map to one price. `None` is the default and means that the dialog has no chosen option to point at, so the lowest price on sale is the honest figure: it is the smallest charge that makes something payable.

Taking a plain `min` of the two prices for `None` would be wrong when only one option is sold. The series-level `saleRentalCoin` and `saleBuyCoin` are 0 for an option that is not offered, and the matching episode price is probably 0 as well. Suppose rental is not sold and its price is 0, buying costs 300 and the balance is 200. A plain minimum gives 0 minus 200, which is negative, and the shortage would silently vanish. I therefore check the series-level values first and compare the two prices only when both options are sold. The buy-only case then gives 100.

I want the amount beside the balance and not in the confirm button. The two numbers belong together, and the balance line is already where `BFUtils.getNumberComma` formats coins, so the shortage gets the same formatting. A button label with an amount in it could also be read as the size of the charge, which this dialog does not decide. The suffix is a Korean literal in the code, because a new string resource would reach beyond this class. The one layout point still to check is that the longer text fits the dialog's width.

`setHoldingCoin` gets a shortage parameter that defaults to 0, and at 0 it produces exactly the text it produces now. Take a balance of 200 and a buy price of 300, with `BuySelect` passed in. Today the line shows only the 200 balance. With the change it shows the same text followed by "(100코인 부족)". With rental at 100, buying at 300, a balance of 50 and `None`, the suffix says 50, because rental is the cheaper way forward.

The order in `onViewCreated` starts to matter. `setHoldingCoin` runs before `setRentalAndBuyButton`, and the latter can probably enter charge mode while it sets up the buttons. If someone swapped the two calls, the plain balance would overwrite the shortage. The present order is already right, so I only extend the comment there to say why it has to stay that way.

Leaving charge mode has to undo the text as well. The branch that hides the shortage layout and the benefit layouts is the natural place, and a call to `setHoldingCoin` without an argument restores the plain balance. The class that opens this dialog creates it with `newInstance()` and shows it; neither step is affected, since everything here is private to the fragment.

A test should pin the amount for each select type: 100 for `BuySelect` at price 300 with 200 coins, the rental difference for `RentalSelect`, and the cheaper difference for `None` with both options sold. It should also cover `None` with only rental sold and with only buy sold, where the unsold price must not be used. A last check is that the text has no suffix before charge mode starts and after `showCoinChargeNotice(false)`. Whether every entry into charge mode really has a price above the balance should be confirmed at the call sites; if one did not, the suffix would simply stay hidden.

@@ -161,7 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated call")
         // Labels come first, then button states, then listeners. setRentalAndBuyButton reads the
-        // counts that setArgument filled in onCreate.
+        // counts that setArgument filled in onCreate. setHoldingCoin has to run before it, because
+        // entering charge mode there adds the missing coins to the same text.
         setSeriesAndEpisodeTitle()
         setHoldingCoin()
         setRentalAndBuyButton()
@@ -353,13 +354,37 @@
 
 
     /**
-     * Formats coin with BFUtils.getNumberComma into the holding-coin text.
-     */
-    private fun setHoldingCoin() {
-        binding.dialogFragmentBuyHoldingCoinTextview.text = getString(
+     * Formats coin with BFUtils.getNumberComma into the holding-coin text. A shortageCoin above 0
+     * is appended in the same number format.
+     */
+    private fun setHoldingCoin(shortageCoin: Int = 0) {
+        val holdingCoinText = getString(
             R.string.str_dialog_fragment_buy_holding_coin,
             BFUtils.getNumberComma(coin)
         )
+        binding.dialogFragmentBuyHoldingCoinTextview.text = if (shortageCoin > 0) {
+            "$holdingCoinText (${BFUtils.getNumberComma(shortageCoin)}코인 부족)"
+        } else {
+            holdingCoinText
+        }
+    }
+
+    /**
+     * Coins missing for the chosen option. With None, the cheapest option on sale counts; an
+     * option whose series-level coin is 0 is not sold and is left out. For example, rental 100,
+     * buy 300 and coin 50 give 50 for None.
+     */
+    private fun getShortageCoin(selectType: BuyDialogSelectType): Int {
+        val price = when (selectType) {
+            BuyDialogSelectType.RentalSelect -> saleRentalCoinPrice
+            BuyDialogSelectType.BuySelect -> saleBuyCoinPrice
+            else -> when {
+                saleRentalCoin == 0 -> saleBuyCoinPrice
+                saleBuyCoin == 0 -> saleRentalCoinPrice
+                else -> min(saleRentalCoinPrice, saleBuyCoinPrice)
+            }
+        }
+        return price - coin
     }
 
     /**
@@ -562,7 +587,8 @@
 
     /**
      * Enters or leaves charge mode. Entering disables buttons according to selectType and shows
-     * the shortage notice. When no ticket benefit applies, it also shows a coin promotion: the
+     * the shortage notice, with the missing coins next to the balance; leaving restores the plain
+     * balance. When no ticket benefit applies, entering also shows a coin promotion: the
      * first-payment text, else the free-coin amount from preferences, else generic charge text.
      */
     private fun showCoinChargeNotice(isShow: Boolean, selectType: BuyDialogSelectType = BuyDialogSelectType.None) {
@@ -573,6 +599,8 @@
 
             // 코인 부족시를 대비한 처리
             binding.dialogFragmentBuyCoinShortageConstraintLayout.visibility = View.VISIBLE
+            // 보유 코인 옆에 부족한 코인 수 표시
+            setHoldingCoin(getShortageCoin(selectType))
 
             // 무료 티켓을 줘야 할때가 아니면 아래의 프로모션 뷰도 표시해야한다.
             if (!showTicketBenefit()) {
@@ -616,6 +644,7 @@
                 getString(R.string.str_dialog_fragment_buy_coin_charging)
         } else {
             // layout 숨김 및 버튼 텍스트 기본형으로 변경
+            setHoldingCoin()
             binding.dialogFragmentBuyCoinShortageConstraintLayout.visibility = View.GONE
             binding.dialogFragmentBuyGetTicketAndBenefitConstraintLayout.visibility = View.GONE
             binding.dialogFragmentBuyGetBenefitConstraintLayout.visibility = View.GONE
